The Google sign-in screen can open the One Tap prompt on top of one that is already open. The ShowOneTap status and the GetGoogleCredentials result each launch it, and recreating the activity under an open prompt starts the process again. The user may then have to answer twice, and sign-in can run twice. A prompt result that cannot be read as a credential is not handled at all. Please make sure that only one prompt is open at a time, including across activity recreation, and that an unreadable result sets the error flag, as a dismissal does.

Three effects in GoogleSignInContent take part in showing One Tap, and none of them knows what the others have done. LaunchedEffect(Unit) calls getGoogleOtpForActivity, the effect keyed on authStatus launches the sender from ShowOneTap, and the effect keyed on authResult launches the sender from GetGoogleCredentials. The last two use the same oneTapResultLauncher, and nothing records that a prompt is already on screen.

Suppose authStatus becomes ShowOneTap and authResult becomes GetGoogleCredentials before the user has answered. Under the present lines, oneTapResultLauncher.launch runs twice, so two prompts are stacked. Both results go to the same callback, so if the user accepts both, activity.signInWithGoogle is called twice. With the new lines, the first launch sets isPromptOpen to true and the second request returns without launching. There is then one prompt, one result and at most one sign-in call for it.

Activity recreation is the second way to get there. A rotation under an open prompt builds a new composition, so LaunchedEffect(Unit) runs again and asks for One Tap again. If the view model survives the rotation and its flows replay their last value, which is probably so, the ShowOneTap effect also fires again with the old sender. A plain remembered flag would be lost at exactly this moment. I therefore keep isPromptOpen in rememberSaveable, which matches how rememberLauncherForActivityResult keeps its own key so that a late result still reaches the new callback.

There is a subtlety in the first effect. When the activity is recreated and the prompt's result is already waiting, the result is delivered as soon as the launcher registers, which happens after composition but can come before the coroutine of LaunchedEffect(Unit) starts. If that effect read isPromptOpen directly, it could find false and request a second prompt while sign-in is already running. So I read the flag once during the first composition into resumesOpenPrompt and let the effect test that value. On a normal first showing it is false and the request goes out as it does today. After a recreation under an open prompt it is true and the request is skipped.

The callback has a gap of its own. It checks for result code 0 and then calls getSignInCredentialFromIntent, which throws ApiException when the intent carries a failure or no usable credential. Take a result with code -1, which is RESULT_OK, and data that holds a failed status. Today the exception leaves the callback uncaught and probably brings the app down. With the new lines it is caught, StatusFlag.ERROR is set, and the callback returns before LOADING is set or signInWithGoogle is called. That is the same outcome as a dismissal, so the screen needs no new state. I catch only ApiException, because any other exception there would be a programming error that should stay loud.

The flag has to be cleared on every path, otherwise one dismissed prompt would block all later ones. I clear it as the first statement of the callback, before the result code is examined, so dismissal, failure and success all release it. A sender that can no longer be started does not need separate handling either, because the activity result library reports that case as a cancelled result through the same callback. Setting the flag before launch rather than after it also keeps the order right if a test registry delivers the result synchronously.

I considered dropping one of the two launching effects, since they do the same thing. However, AuthStatus and AuthResult are probably filled by different code paths, and removing either effect could leave one path with no prompt. Another option is to remember the last sender and skip an equal one. That is risky, because Play services may hand out an equal PendingIntent for a genuinely new request after a dismissal, and that prompt would then be swallowed. Tracking whether a prompt is open has neither problem.

Both effects now go through a local showOneTap function that takes an IntentSenderRequest. I pass the built request rather than the sender, because the builder accepts either a PendingIntent or an IntentSender, and the two properties need not share a type. Binding the state value in the when subject gives a smart cast, so the explicit casts in these two effects are no longer needed. The comment about them goes too, and the note that both sources share one launcher is reworded to match the new behaviour.

Some behaviour stays as it is on purpose. A request that arrives while a prompt is open is dropped rather than queued, since the open prompt already serves it. A recreation after the prompt has been answered still starts One Tap again, because the saved flag is false by then. A credential without an ID token is still passed on with the existing fallback, as changing that depends on how signInWithGoogle treats it, which still has to be checked.

Tests should use a fake activity result registry. They should pin that both sources firing together launch once, that a new ShowOneTap value after a cancelled result launches again, and that result code -1 with unreadable data sets ERROR and never calls signInWithGoogle. A state restoration test should show that recreating with a prompt open makes no second request and still handles the late result.

@@ -3,14 +3,21 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import auth.AuthResult
 import auth.AuthState
 import auth.AuthStatus
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
 
 /** Registers Google One Tap, reports authentication state, and routes successful sign-in to sign-up or home. */
 @Composable
@@ -22,15 +29,28 @@
     // This source has no current value, so it starts as null and the One Tap effect does nothing
     // until the first status arrives.
     val authStatus = activity.viewModel.authStatus.collectAsState(initial = null)
+    // True from the launch of a One Tap prompt until its result arrives. It is saved because the
+    // prompt outlives this composition when the activity is recreated underneath it.
+    var isPromptOpen by rememberSaveable { mutableStateOf(false) }
+    // Read once, before a waiting result can clear the flag, so the first effect knows whether this
+    // composition took over a prompt that was already open.
+    val resumesOpenPrompt = remember { isPromptOpen }
 
     /** Registers One Tap so the Google credential can be produced when the flow reaches the pending state. */
     val oneTapResultLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) callback@{ result ->
+        // Every result ends the prompt, so the next one may open whatever the outcome is.
+        isPromptOpen = false
         // Result code 0 is Activity.RESULT_CANCELED; a dismissed One Tap sets the error flag and
         // never reaches sign-in.
         if (result.resultCode == 0) return@callback activity.viewModel.setFlag(StatusFlag.ERROR)
-        val credential = Identity.getSignInClient(activity).getSignInCredentialFromIntent(result.data)
+        val credential = try {
+            Identity.getSignInClient(activity).getSignInCredentialFromIntent(result.data)
+        } catch (e: ApiException) {
+            // The intent carries a failure instead of a credential; treat it like a dismissal.
+            return@callback activity.viewModel.setFlag(StatusFlag.ERROR)
+        }
         // The credential is read from the result intent only after the result code is checked.
         val googleCreds = auth.GoogleCredential(credential.googleIdToken ?: "", credential.id)
         // LOADING is set before the sign-in call so progress shows while it runs.
@@ -38,32 +58,40 @@
         activity.signInWithGoogle(googleCreds)
     }
 
-    /** Starts the One Tap process with the saved client id when this screen is shown. */
+    /** Launches One Tap unless a prompt is already open; the open prompt then serves this request too. */
+    fun showOneTap(request: IntentSenderRequest) {
+        if (isPromptOpen) return
+        // Set before the launch so that the result can only ever clear it afterwards.
+        isPromptOpen = true
+        oneTapResultLauncher.launch(request)
+    }
+
+    /**
+     * Starts the One Tap process with the saved client id when this screen is shown, unless a prompt
+     * is still open from before the activity was recreated.
+     */
     LaunchedEffect(Unit) {
-        app.auth.oauth.GoogleOAuth.getGoogleOtpForActivity(activity as Context, PrefsManager.loadGoogleClientId(), activity)
+        if (!resumesOpenPrompt) {
+            app.auth.oauth.GoogleOAuth.getGoogleOtpForActivity(activity as Context, PrefsManager.loadGoogleClientId(), activity)
+        }
     }
 
     /** Reacts to the flag changes so One Tap is only shown when required. */
     LaunchedEffect(authStatus.value) {
-        when (authStatus.value) {
-            is AuthStatus.ShowOneTap -> {
-                // The cast is needed because a State's value getter cannot be smart-cast.
-                val intent = (authStatus.value as AuthStatus.ShowOneTap).signInIntent
-                oneTapResultLauncher.launch(androidx.activity.result.IntentSenderRequest.Builder(intent).build())
-            }
+        when (val status = authStatus.value) {
+            is AuthStatus.ShowOneTap ->
+                showOneTap(IntentSenderRequest.Builder(status.signInIntent).build())
             else -> {}
         }
     }
 
     /** Reacts to the UI state changes so Google credentials are captured accurately. */
     LaunchedEffect(authResult.value) {
-        when (authResult.value) {
-            is AuthResult.GetGoogleCredentials -> {
-                val creds = (authResult.value as AuthResult.GetGoogleCredentials).creds
-                // Both this credentials result and the ShowOneTap status launch the same One Tap
-                // launcher.
-                oneTapResultLauncher.launch(androidx.activity.result.IntentSenderRequest.Builder(creds).build())
-            }
+        when (val authOutcome = authResult.value) {
+            // This result and the ShowOneTap status can both ask for One Tap; showOneTap lets only
+            // the first of them through while a prompt is open.
+            is AuthResult.GetGoogleCredentials ->
+                showOneTap(IntentSenderRequest.Builder(authOutcome.creds).build())
             else -> {}
         }
 
